The scan screen's camera setup does not follow the life of the fragment's view. Each time the view is created again, a new camera source replaces the previous one, which is never released. If the camera cannot be opened once, coming back to the screen leaves the preview dead until the view is recreated. The same setup also exists twice, and one copy can never run. The camera should be released with its view, and a failed camera should be tried again on the next start. Scan results and the low storage message should stay as they are, with the message shown at most once per view.

The camera source is built in onViewCreated but, unless a start fails, released only in onDestroy. Those two callbacks are not a pair. A fragment that goes onto the back stack loses its view and later gets a new one, while onDestroy does not run in between. The setup therefore can run several times for one release.

Take one fragment instance whose view is created twice. The first onViewCreated builds source A and stores it in mCameraSource. onStop calls stop on the preview, which stops A but does not release it. The second onViewCreated builds source B and overwrites the field, so the fragment has no reference to A any more. When onDestroy finally runs, the fragment reaches only the current preview or B. With the release moved to onDestroyView, A is released when its view goes away, and B is built only after that.

The second problem is the failed start. When mPreview.start throws an IOException, startCameraSource releases the source and sets mCameraSource to null. On the next onStart, checkCameraPermission runs again and reaches startCameraSource, but the null check skips everything. The user leaves the screen, returns, and still has no camera, although whatever blocked the camera may be gone by then. With the new lines, the second call finds null, builds a new source and passes it to the preview. If that also fails, the source is dropped again and the following onStart makes another attempt.

The third problem explains why the first two are awkward to repair. onCreate holds a second copy of the whole setup, wrapped in a let on mGraphicOverlay. That field is assigned only in onViewCreated, and onCreate runs earlier on a fragment instance, so the let never executes. The copy has also drifted: it clears mIsRunning before it looks at the code, so an empty code would end scanning, whereas the copy in onViewCreated leaves the flag set for an empty code.

I want one function that builds a source, used both when the view is created and when a start finds none. The body in onCreate already has the right shape for it, because it depends only on mGraphicOverlay and on the activity. I turn it into createCameraSource, which returns the source, or null without an overlay, and I give it the listener behaviour of the copy that really runs. With an empty code the listener does nothing and mIsRunning stays true. With a code such as "4901234567894" the flag becomes false and onComplete is called once. Both outcomes match what onViewCreated does today.

A smaller repair would be to release the old source at the top of onViewCreated. That stops the overwriting, but a fragment waiting on the back stack would still hold a camera source, a preview and a binding for a view that no longer exists. It would also leave the failed start unsolved. Building the source only inside startCameraSource would be another option, but then the storage check would wait for the camera permission, and today it runs as soon as the view exists. I keep the build in onViewCreated and let startCameraSource fill the gap only when the field is null.

Rebuilding has one side effect that I have to prevent. The setup shows the "Low Storage" toast when the detector is not operational and at most 10 percent of the cache partition is usable. If 5 GiB of 64 GiB are usable, the integer division gives 7, so the toast appears. Today that happens once per view, because the setup runs once per view. If every start after a failed camera rebuilt the source, the same toast would appear on each return to the screen. I therefore move the check into warnIfLowStorage, guarded by a flag that is reset when the view is destroyed. The threshold, the text and the duration do not change.

The release itself keeps its present rule. If mPreview is set, the preview is asked to release; otherwise the fragment releases mCameraSource directly. That fits the order of events, because mPreview is assigned in onPermissionGranted immediately before startCameraSource passes the source to it. I am assuming that release on the preview also releases the source it was given, as the existing code already relies on, and this is worth confirming in CameraSourcePreview.

After the release, onDestroyView clears mCameraSource, mPreview, mGraphicOverlay and _binding. Clearing mPreview matters for the next view: otherwise a fragment whose permission is refused later would still call stop or release on a preview from the earlier view. Clearing _binding also lets the old view tree be collected while the fragment waits on the back stack. The comment on binding has to say that the property throws after onDestroyView as well as before onCreateView.

The permission callback needs attention because it can arrive late. The user may answer the dialog after the fragment has been popped. At present onPermissionGranted calls requireActivity at once, which throws if the fragment is detached. If the fragment still has its activity but no view, the callback would start a camera that has already missed its release. A check that _binding is not null covers both situations, because the binding exists exactly while there is a view.

I considered checking the lifecycle state for STARTED in that callback instead. That would be wrong here: the request is made from inside onStart, and the fragment's own lifecycle moves to STARTED only after onStart returns. If the permission is already granted and the library answers immediately, such a check would reject a valid answer and the camera would never open.

Two lookups stay as they are. The overlay is found in the fragment's own view, while the preview is found through the activity. The comment on the overlay field claims that both come from the activity, which is not true of the overlay, so I correct it and describe the two fields separately. Changing the preview lookup would depend on which layout holds that id, so I leave it alone.

For the rest of the program the surface is unchanged. ScanRouteHandler creates the fragment through newInstance, and LoginJobTest looks up onComplete by reflection with a String parameter, so that method keeps its name and signature. Dropping the onCreate override is safe, because apart from the call to super it does nothing.

Tests should pin down the pairing first: after the view is created, destroyed and created again, the first source has been released and the second is a different object. A second case makes the preview throw an IOException on the first start, then stops and starts the fragment and expects a fresh source to be passed to the preview. A third grants the permission after onDestroyView and expects neither an exception nor a started camera. A last one forces several rebuilds within one view with little free storage and expects a single toast. These cases probably need a fake preview, since a real camera cannot be made to fail on demand.

@@ -27,26 +27,37 @@
 /**
  * Barcode scan screen. The first non-empty code it detects is returned as fragment result
  * "scan_result" under key "code", and then the back stack is popped.
+ *
+ * The camera source belongs to the fragment's view. It is built in onViewCreated, built again on
+ * the next start if the camera could not be opened, and released in onDestroyView.
  */
 class EyeCityScanFragment : Fragment() {
 
     private var _binding: FragmentEyeCityScanBinding? = null
     /**
-     * Throws if used before onCreateView has set _binding.
+     * Valid only between onCreateView and onDestroyView. Throws outside of that, because _binding
+     * is null there.
      */
     private val binding: FragmentEyeCityScanBinding get() = _binding!!
 
     // Handler for Gms Vision(Barcode Api)
     private var mCameraSource: CameraSource? = null
     /**
-     * Looked up in the activity's view hierarchy, not in this fragment's view, so both stay null
-     * if the activity layout lacks these ids.
+     * Looked up in this fragment's view, and null while there is no view. No camera source is
+     * built without it.
      */
     private var mGraphicOverlay: GraphicOverlay<BarcodeGraphic>? = null
+    /**
+     * Looked up in the activity's view hierarchy once the camera permission is granted, and
+     * cleared together with the view.
+     */
     private var mPreview: CameraSourcePreview? = null
 
     // 複数回反応させないためのチェックフラグ
     private var mIsRunning = true
+
+    // 容量不足の確認をビューごとに一度だけ行うためのフラグ
+    private var mIsStorageChecked = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,60 +78,16 @@
         // Gmsバーコード反応検出処理
         mGraphicOverlay =
             view.findViewById<GraphicOverlay<BarcodeGraphic>>(R.id.graphicOverlay)
-                ?.also { graphicOverlay ->
-                    val barcodeDetector = BarcodeDetector.Builder(requireActivity().applicationContext)
-                        .setBarcodeFormats(128)
-                        .build()
-                    val barcodeFactory = BarcodeTrackerFactory(graphicOverlay, object : BarcodeGraphicTracker.OnBarcodeDetectListener{
-                        override fun onDetectBarcode(code: String) {
-                            // 複数回検出しないように
-                            if (!mIsRunning) return
-                            // Cleared before onComplete, so callbacks that arrive later return
-                            // early. An empty code leaves it set, so scanning goes on.
-                            if (!TextUtils.isEmpty(code)) {
-                                mIsRunning = false
-                                onComplete(code)
-                            }
-                        }
-                    })
-
-                    // MultiProcessor creates one tracker per barcode it sees, so several trackers
-                    // can call the listener. The mIsRunning flag keeps this to one result.
-                    barcodeDetector.setProcessor(MultiProcessor.Builder(barcodeFactory).build())
-
-                    if (!barcodeDetector.isOperational) {
-                        // Note: The first time that an app using the barcode or face API is installed on a
-                        // device, GMS will download a native libraries to the device in order to do detection.
-                        // Usually this completes before the app is run for the first time.  But if that
-                        // download has not yet completed, then the above call will not detect any barcodes
-                        // and/or faces.
-                        //
-                        // isOperational() can be used to check if the required native libraries are currently
-                        // available.  The detectors will automatically become operational once the library
-                        // downloads complete on device.
-                        // キャッシュ領域の空きが10%以下なら容量不足とみなす
-                        val hasLowStorage = requireActivity().cacheDir.usableSpace * 100 /
-                                requireActivity().cacheDir.totalSpace <= 10L
-
-                        // Integer division: 5 GiB usable of 64 GiB total gives 500 / 64 = 7, which
-                        // is at most 10, so the toast is shown.
-                        if (hasLowStorage) {
-                            Toast.makeText(requireContext(), "Low Storage", Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    // カメラソースの設定
-                    mCameraSource = CameraSource
-                        .Builder(requireActivity().applicationContext, barcodeDetector)
-                        .setFacing(CameraSource.CAMERA_FACING_BACK)
-                        .setRequestedFps(15.0f)
-                        .setAutoFocusEnabled(true)
-                        .build()
-                }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        mGraphicOverlay?.let{graphicOverlay ->
+        mCameraSource = createCameraSource()
+    }
+
+    /**
+     * Builds a camera source whose detector draws into mGraphicOverlay and reports the scanned
+     * code. Returns null while there is no overlay. The caller stores the result in mCameraSource,
+     * and onDestroyView releases it.
+     */
+    private fun createCameraSource(): CameraSource? {
+        return mGraphicOverlay?.let { graphicOverlay ->
             val barcodeDetector = BarcodeDetector.Builder(requireActivity().applicationContext)
                 .setBarcodeFormats(128)
                 .build()
@@ -128,13 +95,19 @@
                 override fun onDetectBarcode(code: String) {
                     // 複数回検出しないように
                     if (!mIsRunning) return
-                    mIsRunning = false
+                    // Cleared before onComplete, so callbacks that arrive later return early. An
+                    // empty code leaves it set, so scanning goes on.
                     if (!TextUtils.isEmpty(code)) {
+                        mIsRunning = false
                         onComplete(code)
                     }
                 }
             })
+
+            // MultiProcessor creates one tracker per barcode it sees, so several trackers can call
+            // the listener. The mIsRunning flag keeps this to one result.
             barcodeDetector.setProcessor(MultiProcessor.Builder(barcodeFactory).build())
+
             if (!barcodeDetector.isOperational) {
                 // Note: The first time that an app using the barcode or face API is installed on a
                 // device, GMS will download a native libraries to the device in order to do detection.
@@ -145,21 +118,33 @@
                 // isOperational() can be used to check if the required native libraries are currently
                 // available.  The detectors will automatically become operational once the library
                 // downloads complete on device.
-                // キャッシュ領域の空きが10%以下なら容量不足とみなす
-                val hasLowStorage = requireActivity().cacheDir.usableSpace * 100 /
-                        requireActivity().cacheDir.totalSpace <= 10L
-
-                if (hasLowStorage) {
-                    Toast.makeText(requireContext(), "Low Storage", Toast.LENGTH_LONG).show()
-                }
+                warnIfLowStorage()
             }
             // カメラソースの設定
-            mCameraSource = CameraSource
+            CameraSource
                 .Builder(requireActivity().applicationContext, barcodeDetector)
                 .setFacing(CameraSource.CAMERA_FACING_BACK)
                 .setRequestedFps(15.0f)
                 .setAutoFocusEnabled(true)
                 .build()
+        }
+    }
+
+    /**
+     * Shows the "Low Storage" toast at most once per view, so that building the camera source
+     * again after a failed start does not repeat it.
+     */
+    private fun warnIfLowStorage() {
+        if (mIsStorageChecked) return
+        mIsStorageChecked = true
+        // キャッシュ領域の空きが10%以下なら容量不足とみなす
+        val hasLowStorage = requireActivity().cacheDir.usableSpace * 100 /
+                requireActivity().cacheDir.totalSpace <= 10L
+
+        // Integer division: 5 GiB usable of 64 GiB total gives 500 / 64 = 7, which is at most 10,
+        // so the toast is shown.
+        if (hasLowStorage) {
+            Toast.makeText(requireContext(), "Low Storage", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -172,8 +157,11 @@
 
                 override fun onPermissionGranted() {
                     Blog.d("")
-                    // The preview is looked up only after the grant, so onStop and onDestroy skip
-                    // it when permission was refused.
+                    // The answer can arrive after the view is gone. A camera opened then would
+                    // have missed its release in onDestroyView.
+                    if (_binding == null) return
+                    // The preview is looked up only after the grant, so onStop and onDestroyView
+                    // skip it when permission was refused.
                     mPreview = requireActivity().findViewById(R.id.preview)
                     startCameraSource()
                 }
@@ -199,6 +187,7 @@
         // Re-armed on every start, so returning to this screen accepts a new scan.
         mIsRunning = true
         // Runs on every start because onStop stops the preview, and this is what starts it again.
+        // It is also the way back after a failed start, which leaves no camera source behind.
         checkCameraPermission()
     }
 
@@ -207,13 +196,22 @@
         mPreview?.stop()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A preview that was found has been given the source and releases it. Without a preview
+        // the source was never started, so it is released directly.
         if (mPreview != null) {
             mPreview!!.release()
         } else {
             mCameraSource?.release()
         }
+        // The fragment can outlive its view on the back stack. The next onViewCreated sets all of
+        // this up again, so nothing that belongs to the old view is kept.
+        mCameraSource = null
+        mPreview = null
+        mGraphicOverlay = null
+        mIsStorageChecked = false
+        _binding = null
     }
 
     /**
@@ -222,14 +220,18 @@
      */
     @Throws(SecurityException::class)
     private fun startCameraSource() {
+        // Null after a failed start, so a new source is built for this attempt.
+        if (mCameraSource == null) {
+            mCameraSource = createCameraSource()
+        }
         if (mCameraSource != null) {
             try {
                 // Does nothing while mPreview is null.
                 mPreview?.start(mCameraSource, mGraphicOverlay)
             } catch (e: IOException) {
                 Blog.e("Unable to start camera source: $e")
-                // The source is dropped after a failed start, so later calls skip the start at the
-                // null check. It is only rebuilt when onViewCreated runs again.
+                // The source is dropped after a failed start. The next onStart leads back here and
+                // builds a new one.
                 mCameraSource!!.release()
                 mCameraSource = null
             }
